On the device detail screen the light switch stays wherever the user put it, even when the command failed. After a failure message, an error code or a broken connection it still shows a state the light never took. Quick taps make this worse, because replies can overlap.

The switch should end up showing the last state the server confirmed, also when replies arrive out of order. Putting it back must not send a further command. While the newest change is unanswered, the user's choice stays. Messages stay as they are, and direct calls to switchLight must not move the switch.

The switch on this screen is both the control and the only display of the light's state. At present onCheckedChanged calls switchLight with "1" or "0", and what comes back affects nothing but a toast. The position the user sees is therefore the position they asked for, not one that anybody has confirmed.

The clearest case is a refused command. The switch starts off, the user turns it on, and the reply carries "00000" with a result of false. Today 操作失败 appears and the switch remains on. The user then has to turn it off and on again to retry, and the first of those two taps sends a pointless "0".

The quieter cases are worse. Any code other than "00000" shows nothing from this callback, and the callback has no error handler of its own here, so a lost connection is at best reported by the shared callback class. In both cases the switch goes on claiming a state that nothing supports.

The naive remedy is to flip the switch back whenever a reply is bad. That breaks in two ways. The listener also fires on changes made through setChecked, so flipping back would itself post the opposite command. And each change sends its own request without waiting for the previous one, so a late failure of an old change could overturn a newer choice the user has already made.

I consider disabling the switch until the reply arrives, which would rule out overlap altogether. It makes the control depend on an answer always arriving, though, and the request is probably preceded by a signing step that may fail without telling this screen. One such failure would leave the switch dead until the screen is reopened. I prefer to keep sending at once and to be careful about what each reply is allowed to mean.

So every change made with the switch gets a number, taken from lastCommand on the way out. A positive answer is remembered in confirmedOn only if its number is higher than confirmedCommand, which means an old confirmation can never overwrite a newer one. The switch itself moves only once the newest command has been answered; until then lastAnswered is false and the user's choice is left alone.

With these rules the refused command works out as follows. The switch starts off, so confirmedOn is false and confirmedCommand is 0. Turning it on sends command 1 with "1". The false result leaves the confirmed state untouched, command 1 is the newest, and showConfirmed puts the switch back to off. The toast is still 操作失败.

Now two quick taps: on as command 1, off as command 2, where the first succeeds and the second is refused. If the answers come in order, the first sets confirmedOn to true but does not move the switch, since command 2 is open; the second then brings the switch back to on. If the refusal comes first, the switch stays at off for a moment, and the late confirmation of command 1 then moves it to on. Under the present lines it shows off either way while the light is on.

Moving the switch from code needs the listener to keep quiet. I use the movingSwitch flag around setChecked and return early from onCheckedChanged while it is set. The listener runs within setChecked, so the flag covers exactly that one call. Taking the listener off and putting it back would work too, but would mean keeping it in a field for no other gain.

switchLight is public and takes its own parent id and device address, so someone calling it directly may mean another device. Such a call must not influence this screen's switch. The three-argument form therefore keeps its signature and passes a listener that ignores the answer, while the screen's own changes go through a private form that reports it. The list screen opens this activity with a parent id and an address, and that entry point needs nothing new.

Every reply path has to report. In onSuccess the outcome starts as false and becomes the result value only for "00000", so other codes count as not done without gaining a message. In onError I call super first, so whatever the shared callback class does with errors still happens, and then report false. I expect the library to call one or the other for a request, never both; even if it did call both, a second false would change nothing.

Some uncertainty remains. Before anything is confirmed, the best fallback is the position the switch has when the screen is set up, so I read it there, although the light may really be in the other state. A timed-out command may still have reached the device, in which case going back shows the wrong state until the next confirmed change. And if no answer comes at all, the switch stays where the user left it, exactly as now. None of this can be settled without asking the server for the state, and I don't know of a request for that here.

Tests should pin down the rule rather than the counters. A refusal, an unexpected code and a connection error should each return the switch to its previous position with exactly one request posted. A success should leave it where the user put it. The two-tap case should end at on for both orders of the replies, and a direct call to switchLight should post its request and leave the switch unmoved.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one device under a parent; its only control is a switch that turns the
  * device's light on or off. actionStart passes the parent id and the device address, and initView
- * reads them and wires up the switch. Every change of the switch posts one signed switch-light
- * request, and the reply only produces a success or failure toast.
+ * reads them and wires up the switch. Every change the user makes posts one signed switch-light
+ * request. The reply produces a success or failure toast, and once the newest change is answered
+ * the switch is set to the last state the server confirmed.
  */
 package com.zensavex.mvp.activity.gateway;
 
@@ -46,6 +47,24 @@
     String parentDeviceId = "";
     String deviceAddress = "";
 
+    /**
+     * The last light state the server confirmed, and the number of the command that confirmed it.
+     * Until there is one, the state is the position the switch starts in and the number is 0.
+     */
+    private boolean confirmedOn = false;
+    private int confirmedCommand = 0;
+
+    // Commands sent by the switch are numbered from 1, as their replies may come in any order.
+    private int lastCommand = 0;
+    private boolean lastAnswered = true;
+
+    // True only while showConfirmed moves the switch, so that the move sends no command.
+    private boolean movingSwitch = false;
+
+    private interface LightListener {
+        void answered(boolean done);
+    }
+
     public static void actionStart(Context context,String parentDeviceId,String deviceAddress){
         Intent intent = new Intent(context,EquipmentDetailActivity.class);
         intent.putExtra("parentDeviceId",parentDeviceId);
@@ -60,17 +79,17 @@
         deviceAddress = getIntent().getStringExtra("deviceAddress");
 
         setTopTitle("设备详情");
+        confirmedOn = mSw_test.isChecked();
         // The listener fires on every checked change, including changes made in code through
-        // setChecked. Each change sends its own request without waiting for the previous one.
+        // setChecked, so moves made by showConfirmed are skipped. Each other change sends its own
+        // request without waiting for the previous one.
         mSw_test.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // "0":关灯，"1":开灯
-                if (isChecked){
-                    switchLight(parentDeviceId,deviceAddress,"1");
-                }else{
-                    switchLight(parentDeviceId,deviceAddress,"0");
+                if (movingSwitch){
+                    return;
                 }
+                sendCommand(isChecked);
             }
         });
     }
@@ -80,6 +99,18 @@
      * signed first, then copied into msgReq unchanged.
      */
     public void switchLight(String parentDeviceId,String deviceAddress,String lightingState ){
+        // A direct call may be meant for another device, so its answer does not move the switch.
+        switchLight(parentDeviceId, deviceAddress, lightingState, new LightListener() {
+            @Override
+            public void answered(boolean done) {
+            }
+        });
+    }
+
+    /**
+     * Sends the request and tells the listener whether the server confirmed it.
+     */
+    private void switchLight(String parentDeviceId,String deviceAddress,String lightingState,LightListener listener){
         long date = new Date().getTime();
         String random = HttpUtil.getRandom();
 
@@ -104,18 +135,60 @@
                             @Override
                             public void onSuccess(Response<BaseBean<HttpResponseStruct.DeviceResult>> response) {
                                 // Only "00000" produces a toast, and data.result picks which one.
-                                // Any other code shows nothing from this callback.
+                                // Any other code shows nothing from this callback, but counts as
+                                // not done.
+                                boolean done = false;
                                 if ("00000".equals(response.body().getResultCode())){
-                                    if (response.body().getData().result){
+                                    done = response.body().getData().result;
+                                    if (done){
                                         TsUtils.show("操作成功");
                                     }else{
                                         TsUtils.show("操作失败");
                                     }
                                 }
+                                listener.answered(done);
+                            }
+
+                            @Override
+                            public void onError(Response<BaseBean<HttpResponseStruct.DeviceResult>> response) {
+                                super.onError(response);
+                                listener.answered(false);
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Sends the state the user chose with the switch as the newest command.
+     */
+    private void sendCommand(boolean turnOn){
+        final int command = ++lastCommand;
+        lastAnswered = false;
+        // "0":关灯，"1":开灯
+        switchLight(parentDeviceId, deviceAddress, turnOn ? "1" : "0", new LightListener() {
+            @Override
+            public void answered(boolean done) {
+                // A late reply must not replace what a newer command has confirmed.
+                if (done && command > confirmedCommand){
+                    confirmedCommand = command;
+                    confirmedOn = turnOn;
+                }
+                if (command == lastCommand){
+                    lastAnswered = true;
+                }
+                // While the newest command is open, the switch keeps the user's choice.
+                if (lastAnswered){
+                    showConfirmed();
+                }
+            }
+        });
+    }
+
+    private void showConfirmed(){
+        movingSwitch = true;
+        mSw_test.setChecked(confirmedOn);
+        movingSwitch = false;
     }
 
     @Override
